Recording settings that arrive from another process are accepted exactly as sent. The beep interval is documented as 5 to 300 seconds, and every on/off setting as 0 or 1, but nothing enforces this. A toneInterval of 0 or 600, or a flag of 2, passes straight into the profile. Settings received through the Parcelable path should be corrected into the documented ranges. Code that builds or edits these settings directly also needs a way to check whether they are in range and to correct them the same way. The documented limits should exist once, in code, rather than only in a comment.

Today the class holds eight int fields. Seven are on/off switches: autoStart, stop, saveServer, autoSend, resumeTone, tone and toneLoop. Each is commented as 0 for off and 1 for on. The eighth, toneInterval, starts at 30 and its comment gives the range as 5 to 300 seconds. readFromParcel reads the eight values in the same order writeToParcel writes them and stores each one unchanged. The comment above the reads says so openly: a toneInterval outside 5 to 300 is kept as is.

So the documented ranges are only prose. Whatever an IPC peer writes into the parcel becomes the live value. Profiles copy these settings: a profile holds a RecCommon built with new and duplicates it with clone. A controller also hands a RecCommon out per profile id. Because of that, an out-of-range value, once received, probably spreads to every later copy. A beep interval of 0 seconds is the worst case, because a loop that waits that long never waits at all. A flag of 2 is ambiguous, since code may test it with == 1 or with != 0.

What I want is the documented limits in code, and a correction step that reception always runs. Callers that build a RecCommon by hand should be able to ask whether it is in range and to fix it. I add three public constants: TONE_INTERVAL_MIN (5), TONE_INTERVAL_MAX (300) and TONE_INTERVAL_DEFAULT (30). The toneInterval initializer then uses the default constant instead of a bare 30, and the field comment points at the two limits. Its default stays 30.

The check is a public isValid(). It is true only when every flag is 0 or 1 and toneInterval lies between the two limits, with both ends included. The correction is a public normalize(). It returns whether anything was out of range, and it does nothing when isValid() already holds. Two small private static helpers keep both methods short: isFlag answers "is this 0 or 1", and toFlag returns the value or a fallback. A third helper clamps the interval.

The correction differs for the two kinds of field, and this is the design choice that matters. An interval that is too short or too long has an obvious nearest legal value, so clamping is the natural fix: 3 becomes 5 and 600 becomes 300. A flag of 2 or -1 has no nearest value. Turning it into "on" or "off" by sign would be a guess. So I fall back to the field's own initializer default. To get those defaults without repeating the MainControllerInfo constants, normalize builds a fresh RecCommon and reads its fields. The fallbacks then stay right automatically if someone later changes a default. This rests on the REC_COMMON_* constants really being 0 or 1, which the field comments promise; I assume that is so, but it is worth a quick check. If one of them were not, a fresh instance would report isValid() as false.

I considered rejecting bad parcels by throwing from createFromParcel. That would break the receiving side on a single bad field and lose the seven good values with it, and callers on the other end of an IPC call would probably not expect an exception from unmarshalling. Silent correction keeps the data flowing and makes the result safe. The boolean from normalize still lets a caller notice that something was fixed.

I also considered validating in writeToParcel instead. But the weakness is on the receiving side: the receiver cannot trust the sender. Changing what is written would also change bytes that another process may already read. The wire format stays exactly as it is: same eight ints, same order, and writeToParcel untouched. Only what the receiver keeps changes.

readFromParcel therefore calls normalize() after the eighth read and before returning this. Its comment, which currently says out-of-range values are kept unchanged, becomes false and has to say the opposite. The comment inside createFromParcel also needs care. It claims readFromParcel overwrites all eight initializer defaults, so those defaults apply only to instances created with new. That is no longer quite true. The initializer defaults now also serve as the fallback for flags outside 0 and 1 on the parcel path. I reword that comment to match.

clone stays as it is. It copies values from an existing instance, and I do not want clone to change data silently. A caller who cloned an invalid object by hand and wants it fixed can call normalize on the copy. The comment there about copy(this) reassigning the same values also remains true.

Two examples. A parcel carrying 1, 1, 0, 1, 1, 1, 0, 0 today yields an object with toneInterval 0. Afterwards it yields the same seven flags and toneInterval 5, and normalize reports true. A parcel carrying 2, 1, 0, 1, 1, 0, 0, 600 today keeps autoStart at 2 and toneInterval at 600. Afterwards autoStart becomes the initializer default, MainControllerInfo.REC_COMMON_AUTO_START_OFF, and toneInterval becomes 300. A parcel whose values are all in range comes out identical to today.

Edge cases are mostly at the bounds. 5 and 300 must both be accepted unchanged, while 4 and 301 clamp to 5 and 300. Integer.MIN_VALUE and Integer.MAX_VALUE must clamp without overflow, which they do because the clamp only compares and never adds. normalize on an already valid instance must return false and leave every field as it was. The fresh RecCommon inside normalize is only built when a fix is needed, so the common path allocates nothing extra.

A test should round-trip a RecCommon through a Parcel and cover three cases: in-range values come back unchanged; each flag, set to 2 in turn, comes back as its initializer default; and toneInterval values of 4, 5, 300 and 301 come back as 5, 5, 300 and 300. It should also assert that a freshly constructed RecCommon reports isValid() as true, which pins down the assumption about the MainControllerInfo constants.

@@ -13,6 +13,13 @@
  * 録音共通情報
  */
 public class RecCommon implements Parcelable, Cloneable {
+	/** ビープ音間隔の最小値(秒) */
+	public static final int TONE_INTERVAL_MIN = 5;
+	/** ビープ音間隔の最大値(秒) */
+	public static final int TONE_INTERVAL_MAX = 300;
+	/** ビープ音間隔の初期値(秒) */
+	public static final int TONE_INTERVAL_DEFAULT = 30;
+
 	/** 自動録音	0(無),1(有) */
 	public transient int autoStart = MainControllerInfo.REC_COMMON_AUTO_START_OFF;
 	/** 停止音	0(無),1(有) */
@@ -27,8 +34,8 @@
 	public transient int tone = MainControllerInfo.REC_COMMON_REC_TONE_OFF;
 	/** ビープ音ループ	0(無),1(有) */
 	public transient int toneLoop = MainControllerInfo.REC_COMMON_REC_TONE_LOOP_OFF;
-	/** ビープ音間隔	"数値（5-300(秒)）" */
-	public transient int toneInterval = 30;
+	/** ビープ音間隔	"数値（TONE_INTERVAL_MIN-TONE_INTERVAL_MAX(秒)）" */
+	public transient int toneInterval = TONE_INTERVAL_DEFAULT;
 
 	/* (非 Javadoc)
 	 * @see java.lang.Object#clone()
@@ -55,6 +62,74 @@
 		toneLoop = src.toneLoop;
 		toneInterval = src.toneInterval;
 	}
+
+	/**
+	 * 全フィールドが許容範囲内かを判定する
+	 * @return フラグが全て0か1で、ビープ音間隔が範囲内ならtrue
+	 */
+	public boolean isValid() {
+		return isFlag(autoStart)
+				&& isFlag(stop)
+				&& isFlag(saveServer)
+				&& isFlag(autoSend)
+				&& isFlag(resumeTone)
+				&& isFlag(tone)
+				&& isFlag(toneLoop)
+				&& toneInterval >= TONE_INTERVAL_MIN
+				&& toneInterval <= TONE_INTERVAL_MAX;
+	}
+
+	/**
+	 * 許容範囲外のフィールドを補正する
+	 * 0,1以外のフラグは初期値に戻し、ビープ音間隔は範囲内に丸める
+	 * @return 補正したフィールドがあればtrue
+	 */
+	public boolean normalize() {
+		if (isValid()) {
+			return false;
+		}
+		RecCommon defaults = new RecCommon();
+		autoStart = toFlag(autoStart, defaults.autoStart);
+		stop = toFlag(stop, defaults.stop);
+		saveServer = toFlag(saveServer, defaults.saveServer);
+		autoSend = toFlag(autoSend, defaults.autoSend);
+		resumeTone	= toFlag(resumeTone, defaults.resumeTone);
+		tone = toFlag(tone, defaults.tone);
+		toneLoop = toFlag(toneLoop, defaults.toneLoop);
+		toneInterval = clampToneInterval(toneInterval);
+		return true;
+	}
+
+	/**
+	 * @param value 判定する値
+	 * @return 0(無)か1(有)ならtrue
+	 */
+	private static boolean isFlag(int value) {
+		return value == 0 || value == 1;
+	}
+
+	/**
+	 * @param value 判定する値
+	 * @param defaultValue 0,1以外の場合に使う値
+	 * @return 補正後の値
+	 */
+	private static int toFlag(int value, int defaultValue) {
+		return isFlag(value) ? value : defaultValue;
+	}
+
+	/**
+	 * @param value ビープ音間隔(秒)
+	 * @return TONE_INTERVAL_MIN-TONE_INTERVAL_MAXに丸めた値
+	 */
+	private static int clampToneInterval(int value) {
+		if (value < TONE_INTERVAL_MIN) {
+			return TONE_INTERVAL_MIN;
+		}
+		if (value > TONE_INTERVAL_MAX) {
+			return TONE_INTERVAL_MAX;
+		}
+		return value;
+	}
 	
 	/**
 	 * フィールドをParcelableから読み込む
@@ -63,8 +138,9 @@
 	 */
 	private RecCommon readFromParcel(Parcel in) {
 		// Must mirror writeToParcel's order: autoStart, stop, saveServer, autoSend, resumeTone,
-		// tone, toneLoop, toneInterval. Values are stored as read, so a toneInterval outside the
-		// 5-300 second range in its field comment is kept unchanged.
+		// tone, toneLoop, toneInterval. After reading, normalize() corrects out-of-range values:
+		// flags other than 0 or 1 fall back to their initializer defaults, and toneInterval is
+		// clamped to TONE_INTERVAL_MIN-TONE_INTERVAL_MAX.
 		autoStart = in.readInt();
 		stop = in.readInt();
 		saveServer = in.readInt();
@@ -73,6 +149,7 @@
 		tone = in.readInt();
 		toneLoop = in.readInt();
 		toneInterval = in.readInt();
+		normalize();
 		return this;
 	}
 	/* (非 Javadoc)
@@ -104,8 +181,8 @@
 		//インスタンスを生成する処理の定義
 		@Override
 		public RecCommon createFromParcel(Parcel in) {
-			// readFromParcel overwrites all eight initializer defaults, so those defaults apply
-			// only to instances created directly with new.
+			// readFromParcel overwrites all eight fields, then normalize() restores the
+			// initializer default of any flag that was not 0 or 1.
 			return new RecCommon().readFromParcel(in);
 		}
 		//配列を生成する処理の定義
